The register-and-bind submit path in the login panel handler is hard to follow and easy to break. It deals with the bind state after the form checks using two values, the progress message and the request tag. Every branch has to keep both set or both null by hand, and a comment is needed to explain this. Anyone adding a new bind outcome could easily show a progress message with no request behind it. The aim is to make the bind decision self-contained and readable. What the user sees must not change: the same toasts, focus changes, keyboard hiding, progress text and request.

Today `onClickSubmit` declares `message` and `tag` as null at the top of the method and then goes through nested branches. Once the agreement, name and password checks pass, it hides the keyboard and builds a `tag2` with name, password and `AccountView.REGISTER_BIND`. It also sets `message` to the localized "註冊並綁定中...". After that it asks `getBindInfo()` whether the user is logged in and whether the account is bindable. In the two failure branches it shows a toast and resets `message` to null. Only the bindable branch fills in `game_user`, `need_bind` and `game_bind_suid` and assigns `tag = tag2`. At the end, two separate null checks decide whether to call `showProgress(message)` and `startLoginWithTag(tag)`.

The flaw is structural. The progress message is set before anyone knows whether a request will start, and each failure branch has to undo it. The code is correct only because every branch clears `message` exactly when it leaves `tag` null. The comments state this invariant out loud, but nothing enforces it. If a new bind outcome forgot to null `message`, the spinner would appear and never be dismissed by a response.

I want the bind decision to produce one value. I will move it into a private `buildBindTag(name, psw)` method. That method returns null after showing the matching toast when the user is not logged in or the account does not need binding. Otherwise it returns a fully populated REGISTER_BIND tag. The call site then has a single check. When the tag is non-null, it shows the progress with the localized "註冊並綁定中..." text and then starts the request. The progress text becomes a consequence of having a request, not a separate variable to keep in step with it. With that, the method-level `message` and `tag` declarations are no longer needed, and I drop them.

The code suggests another option: keep the inline branches and just move the `showProgress` call into the bindable branch. That would remove the lockstep problem too. But the bind rules would stay buried three levels deep inside the password-valid branch, mixed with form validation. They are really about the current account and its bind state, not about the fields the user typed. A separate method keeps that apart and gives the check a name that reads at the call site. I am also not reshaping the agreement and field checks into early returns. That would reindent every toast and focus line for no behavioural gain, and this task is about the bind step.

Ordering has to stay exactly as it is. `hideKeyboard` still runs before the bind check, so a user who is not logged in still sees the keyboard close and then the "請先登錄" toast, as today. The login check still comes before the bindable check. So an account that is logged out and also not bindable still gets "請先登錄", not "該賬號無需綁定". On success `showProgress` still comes before `startLoginWithTag`, so the spinner is up before the request fires. The fields set on the tag are the same six, with the same values: `name`, `psw`, `action`, `game_user` and `game_bind_suid` from the same `getBindInfo()` calls, and `need_bind` as "1".

One small difference is that the tag is now created only after both checks pass, whereas today `this.loginManager.new LoginTag()` runs even when the user is not logged in. `LoginTag` is probably a plain holder with no side effects in its constructor, so the difference should be invisible. That is worth confirming in `LoginManager`. The progress string is likewise only looked up when it is used. Action 12 and the agreement toast are untouched, and so is the class header comment. The comments inside the bind block move with the logic, and the "Message and tag are set or left null together" comment goes away because that invariant no longer exists.

Take a logged-in user with a bindable account who submits name "abc" and a password that `isPasswordValid` accepts. Today this ends with `message` holding "註冊並綁定中..." and `tag` pointing at `tag2`. Both null checks pass, so the progress shows and the request starts. With the new code `buildBindTag` returns the populated tag, and the single branch shows the same text and starts the same request.

Now take a user who is not logged in, with the same input. Today the keyboard hides, the "請先登錄" toast appears, `message` is reset to null and `tag` stays null, so neither call happens. With the new code the keyboard hides, `buildBindTag` shows "請先登錄" and returns null, and neither call happens. The bindable-false case gives "該賬號無需綁定" with no progress in both versions.

A test should mock `getBindInfo()` into each of its three states and check several things. `showProgress` must be called only when `startLoginWithTag` is called, and with the localized "註冊並綁定中..." text. The tag passed on must carry `REGISTER_BIND`, `need_bind` "1" and the bind info's `user` and `suid`. Each failure state must produce exactly its own toast and no progress. Since the class is only constructed from `LoginManager` with `new LoginPanelHandler(this)`, the new helper can stay private and callers are unaffected.

@@ -19,8 +19,6 @@
     }
     
     public void onClickSubmit(LoginPanel panel, int action, String name, String psw) {
-        String message = null;
-        LoginManager.LoginTag tag = null;
         if (action == 12) {
             ProtocolHelper.showProtocol(LoginManager.context, 1, null);
         } else if (panel.isAgreementChecked()) {
@@ -32,31 +30,11 @@
                 panel.pswView.editText.requestFocus();
             } else if (this.loginManager.isPasswordValid(psw)) {
                 this.loginManager.hideKeyboard(panel.pswView.editText);
-                LoginManager.LoginTag tag2 = this.loginManager.new LoginTag();
-                tag2.name = name;
-                tag2.psw = psw;
-                tag2.action = AccountView.REGISTER_BIND;
-                message = LocalizedStrings.get("註冊並綁定中...");
-                // A missing login or an account that cannot be bound clears the message and leaves
-                // tag null, so no progress is shown and no request starts.
-                if (!this.loginManager.getBindInfo().isLoggedIn()) {
-                    ToastUtils.show(LoginManager.context, LocalizedStrings.get("請先登錄"));
-                    message = null;
-                } else if (this.loginManager.getBindInfo().isBindable()) {
-                    tag2.game_user = this.loginManager.getBindInfo().user;
-                    tag2.need_bind = "1";
-                    tag2.game_bind_suid = this.loginManager.getBindInfo().suid;
-                    tag = tag2;
-                } else {
-                    ToastUtils.show(LoginManager.context, LocalizedStrings.get("該賬號無需綁定"));
-                    message = null;
-                }
-                // Message and tag are set or left null together, so the progress appears only when
-                // a request actually starts.
-                if (message != null) {
-                    this.loginManager.showProgress(message);
-                }
+                LoginManager.LoginTag tag = buildBindTag(name, psw);
+                // A missing login or an account that cannot be bound yields no tag; the user has
+                // already been told why, so no progress is shown and no request starts.
                 if (tag != null) {
+                    this.loginManager.showProgress(LocalizedStrings.get("註冊並綁定中..."));
                     this.loginManager.startLoginWithTag(tag);
                 }
             } else {
@@ -69,6 +47,29 @@
     }
     
     /**
+     * Builds the REGISTER_BIND tag that binds the current account, or returns null after telling
+     * the user why the current account cannot be bound.
+     */
+    private LoginManager.LoginTag buildBindTag(String name, String psw) {
+        if (!this.loginManager.getBindInfo().isLoggedIn()) {
+            ToastUtils.show(LoginManager.context, LocalizedStrings.get("請先登錄"));
+            return null;
+        }
+        if (!this.loginManager.getBindInfo().isBindable()) {
+            ToastUtils.show(LoginManager.context, LocalizedStrings.get("該賬號無需綁定"));
+            return null;
+        }
+        LoginManager.LoginTag tag = this.loginManager.new LoginTag();
+        tag.name = name;
+        tag.psw = psw;
+        tag.action = AccountView.REGISTER_BIND;
+        tag.game_user = this.loginManager.getBindInfo().user;
+        tag.need_bind = "1";
+        tag.game_bind_suid = this.loginManager.getBindInfo().suid;
+        return tag;
+    }
+
+    /**
      * Returns to the previous page without any checks.
      */
     public void onBackClick() {
